The alpha pulse can be started on a view but never stopped: only the scale pulse has a stop call, so a fading view keeps fading and cannot be returned to a steady opacity. The alpha pulse accepts a repeat count, yet after a limited run has ended, later starts on that view are silently ignored. The scale pulse takes no repeat count at all.

Give both pulses the same controls: a limited or endless run, a stop that restores the view, and one call to stop both. A pulse that has finished must not block a new one. Existing calls keep their defaults.

The two pulses are started in much the same way, but what a caller can do afterwards differs. The scale pulse has a stop function that fetches the animator from the view's tag, cancels it, puts scaleX and scaleY back to 1 and clears the tag. The alpha pulse stores its animator under alphaTagKey in the same fashion, and the manager offers nothing that takes it out again. Since its repeat count defaults to INFINITE, a view that has begun to fade goes on fading.

A caller cannot easily make up for this. Setting view.alpha directly lasts only until the animator's next frame, and reaching the animator means reading the tag under a key the manager keeps private. With the defaults, the opacity at any moment is somewhere between 0.4 and 1, so even a caller who cancelled the animator would still have to choose a resting value. The manager owns the slot, so the stop belongs here.

The second gap is in the start guard. Both start functions return as soon as their slot holds anything at all. That is right for an endless pulse, but the alpha function lets the caller pass a finite repeatCount, and a finished animator stays in the slot just as a running one does. The guard asks whether a pulse was ever started, when the useful question is whether one is going now.

Take a start with repeatCount = 2 and the default duration of 1200. That is three passes, 3600 ms in all, each going from 0.4 up to 1 and back, so the view ends at 0.4. A second start after that finds a non-null tag and returns, and the view stays dim. Under the new guard the stored animator is no longer started, so the second call builds a fresh one and the pulse plays again. If the caller stops it instead, the finished animator is still found in the slot and the alpha goes to 1.

I considered an end listener that empties the slot when a run finishes. It looks tidy, but it breaks exactly that last case: with the slot emptied, a stop after a finished run would find nothing, leave the view untouched and strand it at 0.4. Keeping the finished animator in place and checking isStarted in the guard needs no listener and no new import, and the stop can still tell that this view was animated by the manager. I choose isStarted rather than isRunning because it is true from the moment start is called, so two starts in quick succession still count as one.

For the scale pulse, the repeat count is currently fixed at INFINITE inside the apply block. I add it as a last parameter with INFINITE as its default, matching the alpha signature. Being last and defaulted, it leaves positional and named calls in source compiling, and they still get an endless pulse. The comment saying that this pulse always repeats forever becomes false, so it goes.

A limited scale run needs the new guard just as much as the alpha one does. Without it, the new parameter would bring the same stuck slot to the scale side. With repeatCount = 0 the view goes from 1.0 to 1.2 and back to 1.0 once, and a later start plays that again. So both guards use one private check, which keeps the rule for what counts as a live pulse in a single spot.

The alpha stop needs a value to leave behind. Resetting to 1 mirrors the scale reset and suits most views, but a view may be meant to rest at partial opacity, so I take the resting alpha as a parameter with 1 as the default. Remembering the opacity from before the start would be more automatic, but it would need another tag id in the resources and would go wrong if the view was already dimmed by a previous finished run. An explicit value is easier to reason about.

Because the two slots are independent, a view can carry both pulses, and clearing such a view would otherwise take two calls that are easy to get half right. A small combined stop covers that by delegating to the two individual ones. OfficialCollectItemHolder, OfficialProgressChildAdapter and SeriesChildDetailAdapter each create their own AnimationManager, and their item views are probably recycled, which is where a single cleanup call helps most. Since the state lives on the view and not in the manager, any instance can stop what another started.

Fetching, cancelling and clearing is the same for either key, so I move it into a private helper that reports whether there was an animator. The scale stop keeps its behaviour: an empty slot means nothing is touched, otherwise both scales return to 1. Cancelling an animator that has already finished does nothing, so the helper needs no branch for it. The alpha stop follows the same rule, and an opacity set by other code on a view that never pulsed is therefore not overwritten.

One edge is worth noting. If animations are switched off in the system settings, an endless animator probably ends almost at once, and the old guard would then ignore every later start. With the new one a later start tries again, which is harmless and lets the pulse come back once animations are enabled. The existing comments also need care: the overview at the top speaks only of stopping the scale pulse, and the remark that clearing the tag is what permits a restart is no longer the whole truth.

Tests should pin down that a second start during a live pulse keeps the same animator in the tag, and that a start after a finite run has ended puts a new one there, for both alpha and scale. They should check that stopping alpha mid-run and after a finished run both give 1, or the requested resting value, with the tag cleared. A view without a pulse that rests at 0.5 must stay at 0.5 after a stop. Finally, a scale start without a repeat count must still produce an INFINITE animator, and the combined stop must empty both slots.

@@ -1,7 +1,8 @@
 /*
- * Starts looping alpha and scale pulses on a view and stops the scale pulse. Each running animator
- * is stored in the view's own tag slot, so a second start call on the same view is ignored and the
- * stop call can find the animator. An ImageView extension also switches a grayscale color filter
+ * Starts and stops alpha and scale pulses on a view, either endless or limited to a repeat count.
+ * Each animator is stored in the view's own tag slot, so a second start call is ignored while the
+ * pulse is still going and the stop calls can find the animator. A finished animator stays in its
+ * slot but does not block a new start. An ImageView extension also switches a grayscale color filter
  * on or off.
  */
 package com.meldelor.coin.client.helper.collect
@@ -23,6 +24,10 @@
 
     /**
      * 启动透明度闪烁（呼吸）动画
+     *
+     * A limited run ends at minAlpha; stopAlphaAnimation brings the view back to its resting alpha.
+     *
+     * @param repeatCount passes after the first one, or ObjectAnimator.INFINITE to run until stopped
      */
     fun startAlphaAnimation(
         view: View,
@@ -32,7 +37,7 @@
         repeatCount: Int = ObjectAnimator.INFINITE
     ) {
         // 避免重复启动
-        if (view.getTag(alphaTagKey) != null) return
+        if (isPulsing(view, alphaTagKey)) return
 
         // The values go min, max, min, so one 1200 ms pass runs 0.4 to 1 and back to 0.4; REVERSE
         // then replays it backwards, which traces the same shape.
@@ -46,14 +51,22 @@
         view.setTag(alphaTagKey, animator)
     }
 
+    /**
+     * 启动缩放（呼吸）动画
+     *
+     * A limited run ends at minScale; stopScaleAnimation brings the view back to scale 1.
+     *
+     * @param repeatCount passes after the first one, or ObjectAnimator.INFINITE to run until stopped
+     */
     fun startScaleAnimation(
         view: View,
         minScale: Float = 1.0f,
         maxScale: Float = 1.2f,
-        duration: Long = 1200
+        duration: Long = 1200,
+        repeatCount: Int = ObjectAnimator.INFINITE
     ) {
         // 避免重复启动
-        if (view.getTag(scaleTagKey) != null) return
+        if (isPulsing(view, scaleTagKey)) return
 
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             view,
@@ -71,9 +84,7 @@
             )
         ).apply {
             this.duration = duration
-            // The scale pulse always repeats forever; unlike the alpha pulse, it takes no repeat
-            // count.
-            this.repeatCount = ObjectAnimator.INFINITE
+            this.repeatCount = repeatCount
             this.repeatMode = ObjectAnimator.REVERSE
         }
 
@@ -88,14 +99,55 @@
         view: View
     ) {
         // A view with no stored scale animator is left untouched.
-        val animator = view.getTag(scaleTagKey) as? ObjectAnimator ?: return
-        animator.cancel()
+        if (!releaseAnimator(view, scaleTagKey)) return
 
         // 复位状态
         view.scaleX = 1f
         view.scaleY = 1f
-        // Clearing the tag is what lets startScaleAnimation run again on this view.
-        view.setTag(scaleTagKey, null)
+    }
+
+    /**
+     * 停止透明度动画，并恢复到静止时的透明度
+     *
+     * @param restAlpha the alpha the view is left with once the pulse is stopped
+     */
+    fun stopAlphaAnimation(
+        view: View,
+        restAlpha: Float = 1f
+    ) {
+        // A view with no stored alpha animator keeps whatever alpha it has.
+        if (!releaseAnimator(view, alphaTagKey)) return
+
+        // 复位状态
+        view.alpha = restAlpha
+    }
+
+    /**
+     * 停止该 View 上的全部动画
+     */
+    fun stopAllAnimations(
+        view: View,
+        restAlpha: Float = 1f
+    ) {
+        stopScaleAnimation(view)
+        stopAlphaAnimation(view, restAlpha)
+    }
+
+    /**
+     * True only while the stored animator is still going; one that has ended does not count.
+     */
+    private fun isPulsing(view: View, tagKey: Int): Boolean =
+        (view.getTag(tagKey) as? ObjectAnimator)?.isStarted == true
+
+    /**
+     * Cancels the animator in the given slot and empties the slot. Returns false if there was none.
+     */
+    private fun releaseAnimator(view: View, tagKey: Int): Boolean {
+        val animator = view.getTag(tagKey) as? ObjectAnimator ?: return false
+        // Cancelling an animator that has already ended does nothing.
+        animator.cancel()
+        view.setTag(tagKey, null)
+        return true
     }
 }
 
